Panels cannot return to what they replaced. When a panel is shown, the one that was current is finished and forgotten, and the data it was shown with is lost. For example, a panel opened over the in-game menu cannot bring the menu back with its statistics. Any caller that wants "back" has to remember the earlier panel and its data itself.

Each panel should be able to return to the panel that was current before it, with that panel's last data, and to go further back on repeated use. Showing a panel that is already in the history must unwind to it rather than loop. Transient panels should be skippable, so that going back never lands on them.

Today `show` stores its argument in `data` and reads the current panel into `prev`. If `prev` is a different slot, it calls `prev.controller.onFinish()` and then makes this slot current. After that moment nothing refers to the previous slot any more. The `data` field is written on every show but never read again, so it serves no purpose. The object a slot was shown with is kept alive without any way to use it again. That is the gap: the switcher can only replace panels, never return to one.

From what I know of the rest of the program, panels are usually shown on top of a running game. The in-game menu is shown with `stats`, the ads panel with `task`, and the hidden panel with null. Whoever wants to get from the ads panel back to the menu must keep both the menu slot and the `stats` object and call `show` again. The slot is the natural owner of that knowledge, because it already holds the data it was last shown with.

I want each slot to carry a link to the panel it replaced. A new public `back()` will show that panel again with its own stored `data`. The obvious alternative is a stack kept in the switcher. This change stays inside the slot, though, and the slot already knows both sides of the handover: `prev` and itself. A chain of `previous` links through the slots forms the stack without any new collection.

To make this work, the body of `show` becomes a private `display(data, remember)`. `show` calls it with `remember` true, and `back` calls it with false. With `remember` true, once the previous controller has been finished, the new slot records `prev` as its `previous`. With false, the target keeps the history it already had, so calling `back` repeatedly walks further back.

Every other part of the display logic stays as it is. This covers the ViewHidden branch, the background choice, the child-count check, the animated flag and the deferred GL visibility. That way, returning to a panel behaves exactly like showing it afresh.

The danger is loops. Suppose A is shown, then B, then C, and then A is shown directly from C. If A simply recorded C, the chain would run A, C, B, A and `back` would cycle forever. So before recording, the slot walks `prev`'s chain. If it finds itself there, it is being returned to, and it keeps its existing `previous` unchanged. In that example A keeps whatever it had before, which is null if A was the first panel, and the chain from A is the same as when A was first shown.

B and C keep stale links after that, but they cannot be reached from the current panel. Each is overwritten the next time its slot is shown by `show`. Links are only ever set to a slot whose chain does not contain the slot itself, and `back` only clears links. So the links never form a cycle, and walking them always ends at null.

The second part of the feature is transient panels. The ads panel is built with `immediate` false and exists to show an advert while something happens. Returning to it from the next panel would be odd. A public `keepInHistory` flag, defaulting to true, lets the program mark such a slot, the same way it already sets `animated` on a slot after building it. When recording, the new slot skips past any slots marked false to the first kept one, or to null.

The skip follows the chain of `prev`. This slot is not in that chain, because the loop check returned before, so the result can never be this slot itself.

`back()` refuses, returning false and changing nothing, in two cases: when this slot is not the current panel, or when it has nothing to return to. Calling `back` on a stale slot must not yank the display away from whatever is really current. Otherwise it takes `previous` as the target and clears this slot's link, because the history was consumed. It then displays the target without recording.

Inside `display`, the slot being left is a different slot from the target, so it gets its `onFinish` as any replaced panel does. The target's controller then receives its old data through `onResult` and is started again, unless the target is ViewHidden. That branch still skips the controller, as its comment says.

Two small companions round this off. `hasPrevious()` lets key handling decide whether to consume a back press. It only answers true when `back` would actually act, so it checks both the current panel and the link. `clearHistory()` unlinks the whole chain from this slot downwards. The program can then drop old panels and the data they hold, for example when a new game starts.

Example one: the hidden panel is current and `ingameMenuPanel.show(stats)` runs, then `adsPanel.show(task)`. Today the ads panel's controller gets `task`, inner child 5 is displayed, and `stats` is only kept in a field nobody reads. With the change, the menu slot links to the hidden panel and the ads slot links to the menu. `adsPanel.back()` then finishes the ads controller and shows inner child 1 again with `stats` passed to the menu controller, and returns true. A second `back()` on the menu shows the hidden panel with null and returns true. A third returns false.

Example two: the ads panel is marked with `keepInHistory` false and `gameOverPanel` is shown from it. The game-over slot links past the ads panel to the menu, so its `back()` lands on the menu.

Some comments need updating. The deferred-visibility comment must mention that `back` also replaces the flag the pending `VisibilityUpdater` will read, since returning calls the same code and stores the target's `immediate`. The class header must describe the history. The existing code calls `prev.controller.onFinish()` without a guard, so a current panel probably always exists. The chain walks tolerate null regardless.

The history fields are not synchronised. Like `show`, they are meant to be used on the UI thread. The constructors need no change: a new slot starts with no history, and `show` keeps its signature and its observable effects for everything the program does today.

Tests should pin down a few things. A, B, C followed by two `back` calls reaches A with its original data. Showing A from C and then calling `back` on A returns false rather than going to C. A slot marked not to be kept is skipped. `back` on a slot that is not current returns false and leaves the current panel alone. `hasPrevious` agrees with `back` in each of these cases.

@@ -5,6 +5,11 @@
  * type, hands the data to the controller and starts it. Last, it records the immediate flag and
  * either makes the GL surface visible at once or leaves that to a VisibilityUpdater run on the GL
  * thread.
+ *
+ * Each slot also remembers the panel that was current before it and the data it was last shown
+ * with, so that back can return to that panel and, on repeated calls, further back. Showing a slot
+ * that is already in the current panel's history unwinds to it instead of adding a loop, and slots
+ * that are not kept in history are skipped when a later panel records where it came from.
  */
 package app.gameplay;
 
@@ -29,6 +34,16 @@
 	 * Passed to the game controller as its animation flag when a visible panel is shown.
 	 */
 	public boolean animated;
+	/**
+	 * When false, a panel shown after this one links past it to this slot's own previous panel,
+	 * so back never lands on it. Meant for transient panels.
+	 */
+	public boolean keepInHistory = true;
+	/**
+	 * The panel that was current when this slot was last shown, or null when there is none to
+	 * return to. The links never form a loop.
+	 */
+	private ViewSlot previous;
 	
 	 public ViewSlot(MasterViewSwitcher switcher, ViewType viewType, int childIndex, BackgroundType type, int val, final boolean immediate, ResultCallback controller)
 	{
@@ -78,8 +93,58 @@
     		throw new IllegalArgumentException("viewIndex required, use other constructor");
     	}
 	}
+	/**
+	 * The data this slot was last shown with; back passes it to the controller again.
+	 */
 	private Object data;
+	
     public final void show(final Object data)
+    {
+    	display(data, true);
+    }
+    
+    /**
+     * Returns to the panel that was current before this slot was shown and shows it with the data
+     * it was last shown with. That panel keeps its own history, so repeated calls walk further
+     * back. Does nothing and returns false when this slot is not the current panel or has no
+     * earlier panel.
+     */
+    public final boolean back()
+    {
+    	if(MasterViewSwitcher.getCurrentPanel(switcher) != this || previous == null)
+    	{
+    		return false;
+    	}
+    	final ViewSlot target = previous;
+    	previous = null;
+    	target.display(target.data, false);
+    	return true;
+    }
+    
+    /**
+     * True when back would return to an earlier panel.
+     */
+    public final boolean hasPrevious()
+    {
+    	return previous != null && MasterViewSwitcher.getCurrentPanel(switcher) == this;
+    }
+    
+    /**
+     * Forgets this slot's history and that of every panel before it, so back from this slot
+     * returns false until it is shown again from another panel.
+     */
+    public final void clearHistory()
+    {
+    	ViewSlot slot = this;
+    	while(slot != null)
+    	{
+    		final ViewSlot next = slot.previous;
+    		slot.previous = null;
+    		slot = next;
+    	}
+    }
+    
+    private void display(final Object data, final boolean remember)
     {
     	this.data = data;
     	final ViewSlot prev = MasterViewSwitcher.getCurrentPanel(switcher);
@@ -87,6 +152,11 @@
     	if(prev != this)
     	{
     		prev.controller.onFinish(); 
+    		// Going back keeps the target's existing history instead of recording the panel left.
+    		if(remember)
+    		{
+    			recordPrevious(prev);
+    		}
     	}
     	MasterViewSwitcher.setCurrentPanel(switcher, this);
     	final ViewAnimator outerAnimator = MasterViewSwitcher.getOuterSwitcher(switcher);
@@ -146,7 +216,7 @@
     	}
 
     	// The flag is stored before the deferred update is posted; the updater reads it only when
-    	// it runs, so a later show changes what it applies.
+    	// it runs, so a later show or back changes what it applies.
     	MasterViewSwitcher.setAdsLoadedFlag(switcher, this.immediate);
     	if(this.immediate)
     	{
@@ -158,6 +228,37 @@
     		switcher.runOnGlThread(new VisibilityUpdater(this));
     	}
 	}
+    
+    /**
+     * Links this slot to the panel it replaces, skipping panels that are not kept in history.
+     */
+    private void recordPrevious(final ViewSlot prev)
+    {
+    	if(isInHistoryOf(prev))
+    	{
+    		// Returning to a slot that is already in the history: keep its own earlier history
+    		// rather than pointing it at the panel it replaces, which would make back loop.
+    		return;
+    	}
+    	ViewSlot target = prev;
+    	while(target != null && !target.keepInHistory)
+    	{
+    		target = target.previous;
+    	}
+    	previous = target;
+    }
+    
+    private boolean isInHistoryOf(final ViewSlot slot)
+    {
+    	for(ViewSlot s = slot; s != null; s = s.previous)
+    	{
+    		if(s == this)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     private void checkChildCount(final ViewType viewType, final int childIndex)
 	{
